The shared user session has no way to be emptied. When someone signs out, or a different account signs in, the single session object keeps the previous user's diamonds, free-message count, charm, wealth and worth values, session key, profile and password. Any field the next sign-in does not overwrite carries the old user's value. We need one call that puts the whole session back to the state it has at app start, while keeping the same shared object. This matters because stale balances or a stale session key could be shown to, or used for, the wrong account.

The class is a holder for the signed-in user's data. There is one shared object, created when the class loads and handed out by getInstance. Every field is a plain value that only moves when its setter runs. The header comment says that nothing in the class loads or saves them. That part is fine. What is missing is any way to undo a sign-in. After the first login, the object holds one user's data for the rest of the process.

Sign-in code fills the object field by field. The login path sets leftImCount, the session key, headPic, onlineStatus, height and lastLoginTime. The start path sets userId, auth, score, distance and sex. Registration sets nick, mobile and password. A player screen sets charms on its own, some time after login. No single path sets every field. So if a second account signs in during the same process, every field its path does not touch keeps the first account's value.

Take a concrete case with today's lines. User A visits the player screen, so charms becomes 50. A signs out and user B logs in through the login path. That path sets leftImCount, sessionKey, headPic and the rest of its list, but not charms. The counters comment only says they start at 0 and that nothing here changes them on its own. So charms stays at 50 for B until B happens to open that screen.

The same holds for jewelCount. The gift dialog checks a gift's price against jewelCount and writes back the lowered balance. If B's path does not set it before the dialog opens, the check runs against A's diamonds.

Credentials are the sharper case. sessionKey is what the gift dialog passes to every API call. After a sign-out today the key stays in the object. Nothing in the class can tell "no user" apart from "the last user". password, mobile and nick likewise stay readable through their getters after the person they belong to has left.

What I want is one method, clear(), that puts every field back to exactly the value it has when the class loads. The current initial values are set by the field declarations. The five counters, userId, score, distance, onlineStatus, height and lastLoginTime are 0. vip and auth are false. token and sessionKey are empty strings, set by their initializers. nick, headPic, mobile, sex and password are null, because they have no initializer. clear() has to reproduce that exactly, field for field. Code written against a fresh session must then behave the same against a cleared one.

The string defaults matter most here. The comment on token and sessionKey promises that their getters return non-null values even before any setter runs. If clear() set them to null, it would break that promise for every caller that concatenates or compares the key. So they go back to empty strings. The other five strings go back to null, which is what they are before any login anyway.

I considered two other ways that the code itself suggests. The first is to replace the shared object: instance is private and not final, so getInstance could start returning a new UserSession after sign-out. I reject this. Callers keep references in a local named session and set fields on it, as the login, start and registration code all do. A reference taken before sign-out would keep pointing at the old, full object while getInstance hands out a different one. Resetting in place keeps a single object, so every reference sees the cleared values. The comment on instance should say this, since it now only promises that the object is never null.

The second option is to let the constructor call clear(), so the defaults live in one place. I am not doing that either. It would mean calling a public, overridable method from a constructor. It would also mean taking the empty-string initializers off token and sessionKey, which the comment on them describes today. Keeping the initializers and listing the same values in clear() is more direct. The javadoc of clear() will state the values, so anyone changing a default can see both places.

Several comments become untrue or incomplete once clear() exists, and I need to mend each one. The header says fields change only through their setters; that needs "or through clear()". The counters comment says nothing here changes them on its own. That stays true, since clear() only runs when called, but the comment should say the counters go back to 0 on clear(). The token and sessionKey comment should add that clear() sets them back to empty strings, so the non-null promise also holds after sign-out. The comment on nick, headPic, mobile, sex and password says their getters return null until set. It should add "and again after clear()".

The onlineStatus comment says no setter there updates the other counters, and that stays true. The constructor comment says a new object is not the shared one, which also stays true: clear() on the shared object does not touch a separately made one, and the reverse holds too.

Edge cases. Calling clear() twice is harmless, because the second call writes the same defaults again. Calling it before any login leaves the object unchanged, since every field already holds its default.

The registration code calls session.getSex().equals with a literal on the left side of nothing — it calls equals on the result of getSex(). After clear() sex is null, so that line would throw if it ran on a cleared session without setting sex first. That is the same as its behaviour on a fresh session before any login, so clear() adds no new failure. Each sign-in path probably sets sex before it reads it, but that still has to be checked.

Threading does not change. The fields are plain and the setters are not synchronized, so clear() is as safe as the setters are, and should be called where they are, which is probably the UI thread.

clear() does not touch anything stored outside this object. The login code saves the account through a prefs helper using userId and the password. Whether sign-out should also forget that saved account is a separate decision, and the javadoc says so.

Taking the example again with the new lines: after A's visit, charms is 50. The sign-out calls clear(), and charms is 0, jewelCount is 0, and getSessionKey returns an empty string, not A's key. B's login then sets its own fields, and charms reads 0 until the player screen stores B's real value. getInstance returns the same object before and after.

A test should do the following. Set every field through its setter to a non-default value, call clear(), and check each getter against its start value: 0 for the counters, userId and the other ints, false for isVip, "" for getToken and getSessionKey, and null for getNick, getHeadPic, getMobile, getSex and getPassword. It should also check that getInstance returns the identical object before and after clear(). A second case should make a separate UserSession, fill it, clear the shared one, and show the separate object keeps its values.

@@ -1,6 +1,8 @@
 /*
  * Holds the signed-in user's data in one shared instance reached through getInstance. Its fields
- * are plain values that change only through their setters; nothing here loads or saves them.
+ * are plain values that change only through their setters, or all at once through clear(), which
+ * puts every field back to its start value when a user signs out or another account signs in;
+ * nothing here loads or saves them.
  * GiftDialog passes sessionKey to each API call, checks a gift's cost against jewelCount and
  * writes the lowered balance back after a send.
  */
@@ -13,13 +15,16 @@
 
 public class UserSession {
     /**
-     * Created when the class loads, so getInstance never returns null.
+     * Created when the class loads, so getInstance never returns null. The same object serves
+     * every sign-in: clear() empties it in place rather than replacing it, so a reference taken
+     * from an earlier getInstance call still points at the live session.
      */
     private static UserSession instance = new UserSession();
 
     /**
-     * The counters start at 0 and nothing here changes them on its own, so code that spends must
-     * set the new value itself, as GiftDialog does with jewelCount.
+     * The counters start at 0, go back to 0 when clear() runs, and nothing here changes them on
+     * its own, so code that spends must set the new value itself, as GiftDialog does with
+     * jewelCount.
      */
     private int leftImCount;    //剩余免费消息数
     /**
@@ -63,11 +68,50 @@
         return instance;
     }
 
+    /**
+     * Puts every field back to the value it has when the class loads, for use when the user signs
+     * out or before another account signs in. The counters, userId, score, distance, onlineStatus,
+     * height and lastLoginTime go to 0, vip and auth to false, token and sessionKey to empty
+     * strings, and nick, headPic, mobile, sex and password to null.
+     * <p>
+     * The object itself is kept, so code holding the result of an earlier getInstance call sees
+     * the cleared values. Nothing stored outside this object, such as an account saved for the
+     * next start, is touched here.
+     */
+    public void clear() {
+        //计数
+        this.leftImCount = 0;
+        this.jewelCount = 0;
+        this.charms = 0;
+        this.richs = 0;
+        this.worths = 0;
+
+        //登录凭证
+        this.token = "";
+        this.sessionKey = "";
+
+        //用户资料
+        this.userId = 0;
+        this.nick = null;
+        this.headPic = null;
+        this.vip = false;
+        this.auth = false;
+        this.score = 0;
+        this.distance = 0;
+        this.onlineStatus = 0;
+        this.height = 0;
+        this.mobile = null;
+        this.lastLoginTime = 0;
+        this.sex = null;
+        this.password = null;
+    }
+
     //用户标识
     private String token = "";
     /**
      * token and sessionKey start as empty strings rather than null, so their getters return
-     * non-null values even before any setter runs.
+     * non-null values even before any setter runs. clear() sets them back to empty strings, so
+     * this also holds after a sign-out.
      */
     private String sessionKey = "";
     //用户ID
@@ -132,7 +176,7 @@
 
     /**
      * nick, headPic, mobile, sex and password have no default, so their getters return null
-     * until set.
+     * until set, and again after clear().
      */
     public String getNick() {
         return nick;
